The tutorial screen's "go to next step" behaviour is written out four times: once in onCreate and again in the step 0, 1 and 2 branches of navigate(). The copies are identical, so any change to stepping has to be repeated in each and can drift. Next should be defined once and reused, and what users see on every step should stay exactly as it is today.

Today onCreate sets a Next listener on rightText that increments i and calls navigate(). The step 0, 1 and 2 branches of navigate() each build a new anonymous listener with that same body and set it on rightText. The step 3 branch replaces it with the Finish handler, which writes the completion flag and closes the screen. The branches reinstall Next because the user can press Back from step 3 and needs Next to step forward again, not finish. That reason is sound, but it is served by four copies of one seven-line block, and each navigate() call allocates a fresh listener.

I want one listener, held in a final field next to the step counter i and built once as an anonymous View.OnClickListener. onCreate and the three branches then pass that same instance to setOnClickListener. I considered removing the onCreate installation altogether, since navigate() runs at the end of onCreate and installs the handler for step 0 before the user can tap. I keep a single call there instead, because the class comment says onCreate wires Back and Next, and keeping it costs one line. I also leave the Finish handler inline. It appears only once and does something different, so folding it in would save nothing.

A field initializer may safely refer to i and navigate(). The anonymous class captures the enclosing instance, and it reads i only when clicked, after onCreate has run. Leaving step 3 still works, because setOnClickListener replaces the Finish handler with the shared one when Back leads to step 2. The comment above the onCreate installation describes an "equivalent" handler reinstalled by navigate(). It has to say that the one shared handler is reinstalled. The javadoc on navigate(), which says each branch installs that step's Next handler, stays true.

Take an example. The user is on step 2 and taps Next, so i becomes 3. The step 3 branch labels the button Finish and installs the Finish handler. The user taps Back, so i becomes 2, and the step 2 branch sets the Next label and the handler again. A further tap gives i equal to 3 again rather than finishing. This happens the same way before and after the change; the only difference is that the handler set on step 2 is now the shared instance instead of a fresh copy. From step 0, two Next taps give i values of 1 and then 2, again the same under both versions.

A test should walk the tutorial from step 0 to step 3 with Next, press Back once, press Next again, and check that the screen shows step 3 with the Finish label and is not finishing. It should then press Finish and check that the activity finishes and TUTORIAL_COMPLETE is stored as "complete". The existing tutorial test already starts this activity through the settings hub, so it probably only needs this sequence added.

@@ -49,6 +49,18 @@
      * buttons never move it out of that range; navigate() does nothing for any other value.
      */
     int i=0;
+
+    /**
+     * Next handler for steps 0 to 2: moves to the following step and redraws. One instance is
+     * shared by onCreate and navigate(), so going back from step 3 restores exactly this handler.
+     */
+    final View.OnClickListener nextStepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            i++;
+            navigate();
+        }
+    };
     ImageView videoIcon;
 
     SharedPreferences sharedPreferences;
@@ -165,15 +177,9 @@
             }
         });
 
-        // Initial Next handler. navigate() installs an equivalent one on steps 0 to 2, which
+        // Initial Next handler. navigate() reinstalls the same shared handler on steps 0 to 2, which
         // restores stepping after step 3 has swapped in the Finish handler and the user goes back.
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                i++;
-                navigate();
-            }
-        });
+        rightText.setOnClickListener(nextStepListener);
 
 
 
@@ -227,13 +233,7 @@
             // The later steps set Back VISIBLE again.
             leftText.setVisibility(View.GONE);
 
-            rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    i++;
-                    navigate();
-                }
-            });
+            rightText.setOnClickListener(nextStepListener);
 
 
             // Content is hidden at once and revealed 100 ms later with a 300 ms ZoomIn on each
@@ -290,13 +290,7 @@
             // Back reappears from step 1 onward, undoing the GONE set on step 0.
             leftText.setVisibility(View.VISIBLE);
 
-            rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    i++;
-                    navigate();
-                }
-            });
+            rightText.setOnClickListener(nextStepListener);
 
             titleText.setVisibility(View.GONE);
             descText.setVisibility(View.GONE);
@@ -342,13 +336,7 @@
 
             leftText.setVisibility(View.VISIBLE);
 
-            rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    i++;
-                    navigate();
-                }
-            });
+            rightText.setOnClickListener(nextStepListener);
 
             titleText.setVisibility(View.GONE);
             descText.setVisibility(View.GONE);
